The H5 page handles multi-page browsing poorly. The back arrow in the title bar closes the screen at once, while the hardware back key steps through the page history, so the two disagree. The progress bar is hidden after the first page finishes and never comes back for later links. When no title is passed in, the title bar stays empty. Rotating the device reloads the start URL and loses the user's history. Wanted: both back controls step through history first, progress shows for every load, the title follows the page when none is given, and history survives recreation.

This activity is a small in-app browser. It builds a web view, loads the URL from the intent, and puts the intent's title in the bar. Once the first page is up, users follow links, and several parts of the activity assume they never do. I want the screen to hold up when someone moves across several pages, without touching how it is opened or what it shares.

The most visible gap is the two back controls. `onKeyDown` checks `mWebView.canGoBack()`. If there is history, it steps back, and it steps back once more when the previous entry has the same URL as the current one. The title-bar arrow, `ll_back`, only calls `finish()`. Take a user who opens page a, taps to b, then taps to c. The history holds a, b and c, and the index is 2. The hardware key takes them to b. The arrow on screen closes the whole activity. Both controls should mean the same thing.

To fix this, I move the history walk out of `onKeyDown` into a private helper that returns whether it went back. `onKeyDown` then reads "back key and the helper went back → consume, else superclass". The arrow's click reads "if the helper did not go back, finish". I like one helper better than copying the block into the click listener. The duplicate-URL rule and the read of the previous entry before `goBack` are subtle, and two copies would drift apart. The helper keeps the order the method uses now. It reads `getUrl()`, copies the back/forward list, reads the entry at `getCurrentIndex() - 1`, goes back, and goes back again if the URLs match. It returns true whenever `canGoBack()` was true. So the existing test that sends `KEYCODE_BACK` and expects true still holds under the same conditions. The key-code check still runs first, so other keys never touch the history.

I leave the helper without a null check on `mWebView`, just like the current `onKeyDown`. A null guard would be a separate change from the navigation work. The web view is also set in `onCreate` before any key or click can arrive.

The second gap is the progress bar. `Html5WebChromeClient.onProgressChanged` sets the progress for values 0 through 99 and hides the bar at 100. The existing comment says it plainly: nothing shows the bar again. Say page a finishes, then the user taps to b. Progress goes 10, 40, 80, 100, and today every call below 100 updates a bar that is `GONE`, so the user gets no feedback at all. The new code makes the bar `VISIBLE` whenever progress is below 100 and it is not visible yet. It then sets the progress as before. At 100 it still hides the bar. The first load behaves as it does now, since the bar starts in whatever state the layout gives it and is only set visible if it isn't already.

I thought about hooking `onPageStarted` on a web view client instead. Html5WebView probably installs its own client, though, and replacing it from here could drop whatever it handles. The chrome client is already ours, and progress below 100 is a good enough sign that a load is running. So the chrome client is the right place.

The third gap is the title. `tv_title` is set once from `title`. When the intent has no extras, `title` stays "". When the extras lack a "title" key, it is null. In both cases the bar is blank for the whole session. I override `onReceivedTitle` in the same chrome client. When `TextUtils.isEmpty(title)` is true and the page gives a non-empty title, the bar shows it. I skip values equal to `view.getUrl()`, because the web view reports the URL as the title for pages without one, and a URL in a marquee is noise. When the intent did give a title, the bar keeps it, as now. This needs an import of `android.text.TextUtils`, which is part of the platform. `BaseWebChromeClient` already overrides `onProgressChanged(WebView, int)`, so it is probably a `WebChromeClient` and `onReceivedTitle` is there to override. That still has to be confirmed when compiling.

I keep the page title out of the `title` field on purpose. `title` feeds the share dialog and the `"积分抽奖"` check that hides the share button. If I wrote page titles into it, navigating could change what is shared, or bring the share button back on a screen that hides it. Only the displayed text follows the page. For the same reason the share listener still passes the intent's `mUrl`. Sharing the current page would be a separate decision that callers might notice.

The fourth gap is recreation. Today `onCreate` always calls `mWebView.loadUrl(mUrl)`, and nothing saves the web view's state. After a rotation, the user who got to c is back on a with an empty history. I add `onSaveInstanceState`, which calls `mWebView.saveState(outState)` after the superclass. In `onCreate`, when `savedInstanceState` is not null, I call `restoreState` first. I load `mUrl` only when nothing was restored, meaning the returned list is null or has size zero. With the a/b/c example, the restored list has three entries at index 2, so c comes back and both back controls still reach b and a. On a fresh start `savedInstanceState` is null, and the call is `loadUrl(mUrl)` exactly as now. `getParameter` still runs before this, so the comment saying it must run before `loadUrl` and `setText` stays true. The save method guards on `mWebView != null`, because `onDestroy` nulls the field and the save must not crash if it comes late. Activity declares `onSaveInstanceState` as protected, and BaseActivity probably doesn't widen it. That is worth checking when it builds.

Restoring in `onCreate` works because the web view is created and attached there, and the chrome client is set just before. The restored load goes through the same client, so progress and titles behave the same after a rotation.

Several comments become false and need mending. The file's header says the back key steps through history. It now has to say both the key and the title-bar button do. The `mSeekBar` field comment says the client only hides the bar. It now also shows it again. The comment in `onProgressChanged` claims nothing shows the bar again, so that line goes. The history comments move into the helper's javadoc and stay accurate there. I also note at `tv_title.setText(title)` that an empty title gets replaced by the page's title later.

A test should pin down seven things. With no history, the title-bar click finishes the activity. With history, the click leaves the activity open and steps the web view back. `onKeyDown` with `KEYCODE_BACK` still returns true when history exists and defers to the superclass otherwise. Progress of 100 followed by 30 leaves the bar visible at 30. With an empty title extra, a received page title reaches `tv_title`, and the `title` field stays empty. A non-empty title extra is never overwritten. A save-and-recreate round trip should keep the back/forward list instead of reloading `mUrl`.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in an Html5WebView built in code and placed in the web_layout frame, under a
  * title bar with a back button and a share button. getParameter fills the URL, title and share
- * fields from the intent extras first, because onCreate then loads mUrl and shows the title.
- * Html5WebChromeClient moves a seek bar as the page loads. The back key steps through the WebView
+ * fields from the intent extras first, because onCreate then loads mUrl and shows the title, or
+ * restores the WebView history saved before the activity was recreated.
+ * Html5WebChromeClient moves a seek bar on every page load and, when no title was passed in, shows
+ * the page's own title. Both the back key and the title-bar back button step through the WebView
  * history before leaving. onDestroy blanks, detaches and destroys the WebView.
  */
 package com.seltano.zyxr.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
     private FrameLayout mLayout;
     private long mOldTime;
     /**
-     * Driven only by Html5WebChromeClient, which hides it at 100%.
+     * Driven only by Html5WebChromeClient, which hides it at 100% and shows it again when a later
+     * page load reports less.
      */
     private SeekBar mSeekBar;
 
@@ -84,15 +88,28 @@
         mWebView.setWebChromeClient(new Html5WebChromeClient());
 
         //加载要显示的网页
-        mWebView.loadUrl(mUrl);
+        // After recreation the saved history is restored, so the user stays on the page they had
+        // reached. The start URL is loaded only when there was nothing to restore.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(mUrl);
+        }
 
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: step through the page history first, leave only when there
+                // is none.
+                if (!goBackInHistory()) {
+                    finish();
+                }
             }
         });
 
+        // When this is empty, Html5WebChromeClient later shows the page's own title instead.
         tv_title.setText(title);
 
         ll_share.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +141,17 @@
             mWebView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the WebView history so onCreate can restore it instead of reloading the start URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     /**
@@ -150,12 +178,28 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             if (newProgress < 100) {
-                // Progress 0–99 moves the bar. Nothing here shows the bar again once it is hidden.
+                // Progress 0–99 moves the bar. A later page load shows it again after an earlier
+                // load hid it.
+                if (mSeekBar.getVisibility() != View.VISIBLE) {
+                    mSeekBar.setVisibility(View.VISIBLE);
+                }
                 mSeekBar.setProgress(newProgress);
             } else {
                 mSeekBar.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // A title passed in the intent stays fixed; otherwise the bar follows the current page.
+            // The title field itself is left alone, so sharing and the share-button check keep
+            // using the intent's value. Pages without a title report their URL, which is skipped.
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)
+                    && !pageTitle.equals(view.getUrl())) {
+                tv_title.setText(pageTitle);
+            }
+        }
     }
 
     /**
@@ -165,23 +209,34 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // 重写返回键方法
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            // Goes back once more when the previous entry has the same URL. goBack does not
-            // change the URL at once, so that entry is read from the history first. Back is
-            // consumed whenever the WebView has history.
-            String lastUrl = mWebView.getUrl();
-            WebBackForwardList history = mWebView.copyBackForwardList();
-            // The index current−1 exists because canGoBack() was true.
-            String newUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
-            mWebView.goBack();
-            if (newUrl.equals(lastUrl)) {
-                mWebView.goBack();
-            }
+        // Back is consumed whenever the WebView has history.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
             return true;
         }
         // Other keys, and back with no history, go to the superclass.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps back through the WebView history, shared by the back key and the title-bar back
+     * button. Returns false, and does nothing, when there is no history to go back to.
+     */
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // Goes back once more when the previous entry has the same URL. goBack does not
+        // change the URL at once, so that entry is read from the history first.
+        String lastUrl = mWebView.getUrl();
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        // The index current−1 exists because canGoBack() was true.
+        String newUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+        mWebView.goBack();
+        if (newUrl.equals(lastUrl)) {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
 
 }
